The first-launch guide disappears when the screen rotates or the app is restored from the background. The first-launch flag is cleared as soon as the guide is built, so a recreated splash screen goes straight to login and the user never gets to finish the guide. Back also leaves the guide from any page instead of stepping back a page. The "enter" and "skip" buttons only match the current page after the first swipe. The guide should survive recreation at the page it was on, and Back should move to the previous page. The buttons should be correct from the moment the guide appears.

Today `onCreate` reads `isFirst` from preferences with a default of true. If the flag is set, it runs `initView`, `initData` and `initEvent` and then writes `isFirst` as false. Otherwise it calls `goLoginActivity`. Writing the flag straight away is deliberate, as the header comment says, so that the guide appears only once even if the user leaves before the last page. The side effect is that the flag alone can no longer tell "this is a fresh launch after the guide was seen" apart from "the guide is on screen right now and the activity is being recreated".

A rotation shows this. The user swipes to the third image, position 2, and turns the device. Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `readPref("isFirst", true)` now returns false, so the else branch calls `goLoginActivity`, and the user is on the login screen with two pages of guide unseen. Process death while the app is in the background ends the same way. The flag reading is right for a cold start and wrong for a recreation.

The fix is to let the saved instance state speak for a guide that was already on screen. I keep a `guideShowing` field that is set true whenever the guide is built. I write it to the bundle in `onSaveInstanceState`, together with `vp_guids.getCurrentItem()`. In `onCreate` the guide is built when `first` is true or when the bundle says the guide was showing. The start page comes from the bundle when there is one and is 0 otherwise. Under the new code the rotation example gives a non-null bundle with the showing flag true and page 2, so the guide is rebuilt and placed on position 2 rather than jumping to login.

I considered not clearing `isFirst` until the user taps through, which would make the flag survive a rotation on its own. But the header comment states the once-only behaviour as intended: leaving the guide early must still count as having seen it. A process that is killed and later cold-started with no bundle should go to login, not replay the guide. The saved state matches the lifetime of "this guide session" exactly, so it is the right place for the information. Writing `isFirst` false again on a restore is harmless, so I leave that call where it is.

`initData` gains a start page parameter. After the adapter is set, it moves the pager there with `setCurrentItem(page, false)`, without animation, because a restored screen should simply be on that page. I clamp the page to between 0 and `guids.size() - 1`. With five pictures that is 0 to 4. The clamp covers the case where the saved bundle carries a number that no longer fits the pages.

The buttons have a related gap. The comment in `onPageSelected` already admits it: the initial page does not fire `onPageSelected`, so the layout's own visibility applies until the first swipe. A restore that lands on position 4 would otherwise show whatever the layout declares instead of `go_in`. And because `initEvent` attaches the listener only after `initData` runs, the programmatic `setCurrentItem` in `initData` cannot fire it either. So the visibility rule moves into a small helper, `updateButtons(position)`. On the last page it shows `go_in` and hides `exit`; on any earlier page it does the reverse. `onPageSelected` delegates to it, and `initData` calls it once with the start page. The stale comment about the layout's visibility goes away, since it no longer holds.

This changes what the user sees on a normal first launch. Position 0 now shows `exit` and hides `go_in` from the start, matching every later swipe back to position 0, instead of relying on the XML. I think that is the point: the rule is written in one place and applies from the first frame. If the layout already declares exactly that, nothing visible changes on a fresh launch.

Back today falls through to the default behaviour. It finishes the splash from any page, and because `isFirst` is already false the user never sees the guide again. That is harsh on page 4 after a mistaken swipe. I override `onBackPressed` so that, while the guide is showing and the current item is above 0, it moves to the previous page with the normal animated `setCurrentItem`. On the first page, or when the guide is not showing, it calls `super.onBackPressed()`, so leaving the app from page 0 works as before. BaseActivity probably does not change Back handling for the splash; calling super keeps whatever it does.

The ordering comment in `onCreate` needs care. `initData` now depends on `initView` for more than the pager, because `updateButtons` touches `go_in` and `exit`. It also still needs `guids`, which `initData` builds itself before the helper runs. `initEvent` still needs the page list. I reword the comment so it stays true: `initData` needs the pager and buttons from `initView`.

`goLoginActivity` sets `guideShowing` to false before it starts the login screen and finishes. Once the user has chosen to go on, nothing should later try to restore the guide or step back through it. A stray `onSaveInstanceState` during the finish then records the guide as not showing. On the else branch the field is already false, so this is only about the two button paths in `onClick`, which keep calling `goLoginActivity` as they do now.

There are some edge cases in the save path. `vp_guids` is only assigned inside `initView`, so `onSaveInstanceState` reads `getCurrentItem()` only when `guideShowing` is true; on the login path the pager is null. `onBackPressed` guards on the same field for the same reason. If the bundle exists but the guide was not showing, the key's default of false keeps the old behaviour and goes to login. I assume BaseActivity leaves `onSaveInstanceState` with its platform `protected` visibility, which it probably does, so the override with the same modifier compiles.

The class name and the fact that this is a `SplashActivity` stay as they are. BaseActivity checks `instanceof SplashActivity` to exempt the splash from some check. The type, the public `onClick`, and the `View.OnClickListener` implementation remain, so that check still behaves the same. The stored preference key `isFirst` and its meaning are untouched, so existing installs that already cleared it still go straight to login.

The constants for the two bundle keys are private and used only inside the activity. Their string values live only in the instance-state bundle and are never persisted beyond it, so naming them freely is safe.

A test should pin down several things. First, that a fresh launch with `isFirst` true lands on position 0 with `exit` visible and `go_in` gone. Second, that recreating the activity from page 2 with the saved bundle lands again on page 2 rather than launching login. Third, that a recreation from page 4 shows `go_in` immediately. Fourth, that Back on page 3 moves to page 2 and does not finish. Fifth, that Back on page 0 finishes. Finally, a cold start with `isFirst` false and no bundle should still start LoginActivity and finish the splash.

@@ -3,6 +3,8 @@
  * later launches go straight to login. The first-launch flag is read from preferences with a
  * default of true. It is cleared as soon as the guide is built, so the guide appears only once
  * even if it is left before the last page.
+ * Once the guide is showing, a recreated activity (rotation, process death) keeps showing it at
+ * the same page instead of jumping to login, and Back steps to the previous page before leaving.
  */
 package com.elrovo.express;
 
@@ -21,11 +23,17 @@
 
 public class SplashActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String KEY_GUIDE_SHOWING = "guideShowing";
+	private static final String KEY_GUIDE_PAGE = "guidePage";
+
 	private ViewPager vp_guids;
 	private VpAdapter adapter;
 	private List<ImageView> guids;
 	private TextView go_in; 
 	private TextView exit;
+	// True while the guide is on screen, so a recreated activity keeps showing it even though
+	// the first-launch flag has already been cleared.
+	private boolean guideShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,18 @@
         setContentView(R.layout.activity_splash);
         PrefsUtils.init(this);
         Boolean  first = PrefsUtils.getInstance().readPref("isFirst",true);
-        // Order matters: initData needs the pager that initView finds, and initEvent needs the
-        // page list that initData builds.
-        if (first) {
+        // The flag is already false when the activity is recreated mid-guide, so the saved state
+        // decides then.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+        // Order matters: initData needs the pager and buttons that initView finds, and initEvent
+        // needs the page list that initData builds.
+        if (first || restoring) {
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_GUIDE_PAGE, 0) : 0;
+            guideShowing = true;
             initView();
-            initData();
+            initData(startPage);
             initEvent();
             PrefsUtils.getInstance().writePref("isFirst",false);
             }else{
@@ -53,16 +68,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With five pages only position 4 shows go_in, and every other page shows exit
-				// instead. The initial page does not fire onPageSelected, so the layout's own
-				// visibility applies until the first swipe.
-				if (position == guids.size() - 1) {
-					go_in.setVisibility(View.VISIBLE);
-					exit.setVisibility(View.GONE);
-				} else {
-					go_in.setVisibility(View.GONE);
-					exit.setVisibility(View.VISIBLE);
-				}
+				updateButtons(position);
 			}
 
 			@Override
@@ -78,7 +84,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(int startPage) {
 		int[] pics = { R.drawable.pageone, R.drawable.pagetwo, R.drawable.pagethree ,R.drawable.pagefour, R.drawable.pagefive};
 		guids = new ArrayList<ImageView>();
 		for (int i = 0; i < pics.length; i++) {
@@ -88,6 +94,11 @@
 		}
 		adapter = new VpAdapter(guids);
 		vp_guids.setAdapter(adapter);
+		// Clamp in case the saved page no longer fits the pages.
+		int page = Math.max(0, Math.min(startPage, guids.size() - 1));
+		vp_guids.setCurrentItem(page, false);
+		// The listener is attached later and the start page fires nothing, so sync the buttons here.
+		updateButtons(page);
 
 	}
 
@@ -100,6 +111,34 @@
 		
 		
 
+	}
+
+	/**
+	 * With five pages only position 4 shows go_in, and every other page shows exit instead.
+	 */
+	private void updateButtons(int position) {
+		boolean last = position == guids.size() - 1;
+		go_in.setVisibility(last ? View.VISIBLE : View.GONE);
+		exit.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
+		if (guideShowing) {
+			outState.putInt(KEY_GUIDE_PAGE, vp_guids.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide before it leaves the splash.
+		if (guideShowing && vp_guids.getCurrentItem() > 0) {
+			vp_guids.setCurrentItem(vp_guids.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -125,6 +164,8 @@
 	 * here.
 	 */
 	private void goLoginActivity() {
+		  // The guide is done; nothing should restore it or step back through it.
+		  guideShowing = false;
 		  Intent intent = new Intent();
 		  intent.setClass(this, LoginActivity.class);
 		  startActivity(intent);
